When the device is offline at the moment a request fails, `AppRemoteSubscriber` reports every failure as 90003 with an empty message, even if the server had already replied. An expired session then does not sign the user out, a server error code is lost, and code 0, which means success with null data, arrives as an error.

Errors that came with a server reply should be handled the same way whether or not the network is still up. Offline timeouts and failures with the codes 90000 to 90003 should still show the no-network toast and report 90003, and online behaviour should not change.

At present `onError` hides the loading dialog and then calls `isNetworkAvailable()` before it examines the exception. If that call returns false, it shows the `network_not` toast, calls `onErrorCode(90003, "")` and returns. `ExceptionEngine.handleException(e)` is never reached on that path, so the code carried by the failure is thrown away. The check describes the device at the time of the callback, whereas the exception describes what happened to the request, and the two can disagree when the connection drops just after a reply arrives.

The damage depends on which code is lost. `onErrorCode` is where session codes clear the signed-in state and open a login screen, and 1000, which has its own branch in `onError`, is probably one of them. If 90003 replaces it, the user stays signed in with a session that the server has already rejected. Code 0 is worse in a quieter way: it stands for a 200 reply with null data and should end in `onNext(null)`, yet offline the subclass is told that the request failed. For a request that changes something on the server, that may lead the user to repeat it.

Removing the offline check altogether would be wrong, because for real connection failures it gives the better answer. A timeout or an unknown exception while the network is down is most usefully explained as having no network. So the check should stay, but it should only apply once I know that the failure is not a server reply. I will move it into a small private function, `onLocalFailure`, which either passes on the code and message it was given or, when offline, shows the toast and reports 90003 with the empty message as today.

I considered deciding by exception type, for example by treating every `IOException` as a connection failure. That would rest on what the response converter throws, and its exception class may itself extend `IOException`, which I would have to check. The code from `ExceptionEngine` is already what `onError` branches on, so it is the more natural criterion. `SocketTimeoutException` is recognised before the engine is asked, so that branch calls `onLocalFailure` directly with -1 and the timeout text.

The codes 90000, 90002 and 90003 go through `onLocalFailure`. The code 90001 has no branch of its own today, but it lies between them and is probably another local code from the engine, so I will use the range `90001..90003` for the second branch. Online, 90001 still reaches `onErrorCode` with its own code and message, just as the `else` branch delivers it now. Offline, it still becomes 90003. Whether the engine has further local codes outside this range should be checked, because offline they would now be reported as themselves.

Take a failure that the engine maps to 1000 while `isNetworkAvailable()` returns false. The present lines show the toast and call `onErrorCode(90003, "")`; the new lines call `onErrorCode` with 1000 and the engine's message. With code 0 in the same situation, the present lines again report 90003, while the new ones call `onNext(null)`. An offline `SocketTimeoutException` gives the toast and 90003 under both, and an online one gives -1 with the `socket_timeout` string under both.

Subclasses need no change. The login and main models create anonymous subclasses of `AppRemoteSubscriber` without constructor arguments, and neither the constructor nor any overridable signature changes. They may now receive a null success or a server code while offline, but these are the same results they must already handle online. The header comment lists no network as the first outcome, so it has to describe the new rule instead.

A test should control `isNetworkAvailable()` and pin down both sides of the rule. Offline, 1000 and an ordinary server code must reach `onErrorCode` unchanged, and 0 must reach `onNext` without any error call. Also offline, a timeout and each code from 90000 to 90003 must produce one toast and exactly one `onErrorCode(90003, "")`. Online, the same inputs must keep their own codes and messages and show no toast from this class.

@@ -1,8 +1,10 @@
 /*
  * Turns failed requests into app error codes before subclasses see them. onError hides the loading
- * dialog and then maps the failure to a code: no network, a socket timeout, or whatever
- * ExceptionEngine reports. onErrorCode handles the session codes itself and passes every other
- * code to onAppErrorCode, which getStringForCode can help turn into a localized message.
+ * dialog and then maps the failure to a code: a socket timeout or whatever ExceptionEngine
+ * reports. While the device is offline, timeouts and the local codes 90000 to 90003 are reported
+ * as no network; all other codes are kept. onErrorCode handles the session codes itself and
+ * passes every other code to onAppErrorCode, which getStringForCode can help turn into a
+ * localized message.
  */
 package com.fennovel.rang.network
 
@@ -29,26 +31,18 @@
     override fun onError(e: Throwable?) {
         e?.printStackTrace()
         dismissLoadingDialog()
-        // The offline check runs before the exception is examined, so with no network even a
-        // timeout or server error is reported as 90003 with an empty message.
-        if (!isNetworkAvailable()) {
-            JMToastUtils.showLong(getResId("network_not"))
-            onErrorCode(90003, "")
-            return
-        }
+        // The exception is examined before the network state, so a reply that the server has
+        // already sent is not mistaken for a missing connection.
         if (e is SocketTimeoutException) {
-            onErrorCode(-1, JMUtils.getApp().getString(R.string.socket_timeout))
+            onLocalFailure(-1, JMUtils.getApp().getString(R.string.socket_timeout))
         } else {
             val resultError = ExceptionEngine.handleException(e)
             when (resultError.code) {
                 90000 -> { //未知异常
-                    onErrorCode(resultError.code, JMUtils.getApp().getString(R.string.unknown_exception))
+                    onLocalFailure(resultError.code, JMUtils.getApp().getString(R.string.unknown_exception))
                 }
-                90002 -> {
-                    onErrorCode(resultError.code, resultError.message)
-                }
-                90003 -> { //无网络连接
-                    onErrorCode(resultError.code, resultError.message)
+                in 90001..90003 -> { //本地错误码, 90003为无网络连接
+                    onLocalFailure(resultError.code, resultError.message)
                 }
                 1000 -> {
                     onErrorCode(resultError.code, resultError.message)
@@ -58,11 +52,27 @@
                 0 -> {
                     onNext(null) //0处理
                 }
+                // Other codes are not connection failures, so they are passed on unchanged
+                // even if the network has gone down in the meantime.
                 else -> {
                     onErrorCode(resultError.code, resultError.message)
                 }
             }
         }
+    }
+
+    /**
+     * Reports a failure that arose on the device rather than in a server reply. If the network is
+     * down, that is taken as the cause: the no-network toast is shown and the code becomes 90003
+     * with an empty message. Otherwise [code] and [msg] are passed on as they are.
+     */
+    private fun onLocalFailure(code: Int, msg: String?) {
+        if (isNetworkAvailable()) {
+            onErrorCode(code, msg)
+            return
+        }
+        JMToastUtils.showLong(getResId("network_not"))
+        onErrorCode(90003, "")
     }
 
     override fun onErrorCode(code: Int, msg: String?) {
